When the system property for the API host or the plain-http host is set but empty or only whitespace, the app takes that value as the host and builds URLs with no server in them. Stray spaces around a real host also end up in the URL. A blank setting should behave as if unset and use the usual default, and surrounding whitespace should be ignored, for both hosts.

Both getApiHost and getServerName hand the raw result of System.getProperty straight to their callers, with DEFAULT_API_HOST and DEFAULT_HTTP_HOST as the second argument. That second argument only applies when the property is absent. A property that is present but empty is a perfectly good value to getProperty, so the default is skipped and the caller receives an empty string. This is easy to run into, since a launch script that passes the property from a shell variable that is not set produces exactly that.

The damage shows up at the callers, which concatenate the result without looking at it. AccountActivity, for instance, appends the host and then "/device/user/authenticate/", so an empty host leaves the path where the server name belongs. CloudShelfSyncService keeps its host in a static final field, so a bad value there stays for as long as the class is loaded. Whatever error follows probably speaks of a malformed URL or a failed connection and says nothing about the setting.

The right place to mend this is where the property is read, not in each caller, because the callers cannot know the default. The two getters have the same fault and differ only in property and default, so I want one private helper that takes both and states the rule once: absent or blank means the default, anything else is returned trimmed. Repeating the check in each getter would work, but the two could drift apart. I considered rejecting a blank value with an exception, but these getters throw nothing of their own today, and a default already exists for the case where no host has been chosen. Checking the shape of the host, such as a stray scheme or a bad port, is a separate question and I leave it alone.

With PROP_API_HOST set to the empty string, getApiHost returns the empty string today and will return DEFAULT_API_HOST; three spaces come back as three spaces today and will also give the default. With "host:9000 " and its trailing space, the space is returned as part of the host today, and the result will be "host:9000". A clean "host:9000" and an absent property give the same result before and after. I use trim and isEmpty because the newer strip and isBlank are missing on older Android versions; the cost is that an ideographic space is not removed, which I accept for a setting of this sort.

The property is still looked up on every call, so a later change to it still takes effect for anyone who asks again. The two properties also stay independent: a blank plain-http host falls back to its own default and never to the API host. A test should pin down, for each getter, the absent, empty, whitespace-only, padded and clean cases, plus one case where only one of the two properties is blank, and should restore the properties afterwards.

@@ -30,9 +30,12 @@
     private ApiConfig() {
     }
 
-    /** Host[:port] of the API (login, delivery, sync, store) server, reached over https. */
+    /**
+     * Host[:port] of the API (login, delivery, sync, store) server, reached over https. A blank
+     * property counts as unset.
+     */
     public static String getApiHost(Context context) {
-        return System.getProperty(PROP_API_HOST, DEFAULT_API_HOST);
+        return readHost(PROP_API_HOST, DEFAULT_API_HOST);
     }
 
     public static String getHost() {
@@ -59,10 +62,28 @@
         return getApiHost(null);
     }
 
-    /** Host[:port] of the server that the plain-http requests (font list) go to. */
+    /**
+     * Host[:port] of the server that the plain-http requests (font list) go to. A blank property
+     * counts as unset.
+     */
     public static String getServerName(Context context) {
         // Reads its own property, so the plain-http host can differ from the API host.
-        return System.getProperty(PROP_HTTP_HOST, DEFAULT_HTTP_HOST);
+        return readHost(PROP_HTTP_HOST, DEFAULT_HTTP_HOST);
+    }
+
+    /**
+     * Reads a host[:port] setting, without the whitespace around it. Gives {@code defaultHost} when
+     * the property is absent, empty or only whitespace.
+     */
+    private static String readHost(String property, String defaultHost) {
+        // The default argument of System.getProperty covers only an absent property. One that is
+        // present but empty would come back as it is and leave the URL without a server.
+        String host = System.getProperty(property);
+        if (host == null) {
+            return defaultHost;
+        }
+        host = host.trim();
+        return host.isEmpty() ? defaultHost : host;
     }
 
     /** Page of the newspaper edition; callers add the date query. */
